The hire detail test does not check two things its own comments promise. It says the countdown "has ticked", but a countdown drawn once and then frozen still passes. It says the chosen tag is "the only tag the screen lists", but extra tags, or a different tag in first place, also pass. The test should catch both failures.

The countdown check waits until `tv_down_time` is shown, runs the paused main looper for one second, and then only asserts that the text starts with "00:". Nothing compares the text before and after that second. If the screen sets the countdown text once and its timer never runs, for example because the timer is never started or is cancelled by the reload logic, the text still begins with "00:" and the assertion holds. The comment above it says the point of advancing the clock is that the countdown has ticked, so the check does not test what it claims.

The evaluation step has the same kind of gap. The comment says that after picking the first tag it "is then the only tag the screen lists, at index 0". The final assertion only reads `getItem(0)` from the `gridview` on the `jump_type8` panel and compares it with the literal "态度很好". If the panel lists every offered tag instead of the selected ones, or lists several, index 0 can still hold that literal and the test passes. It also never links the dialog's tag at index 0 to what the panel shows. The panel's text could match the literal by chance while a different tag was actually submitted.

For the countdown I read the text before advancing the clock, then after one second, then after another second. I assert that the two later readings still start with "00:" and that each differs from the one before. A single comparison would catch a timer that never starts, but not one that updates once and stops. The second step catches that case cheaply, since the looper is paused and nothing else runs in between. Take a text like "00:14:59" that never changes. The present lines pass. The new lines fail with "countdown did not tick after one second: 00:14:59". If it moves once and then sticks, the new lines fail on the second comparison instead. I use `assertTrue` with a message and a negated `equals` so the file keeps its existing static imports.

For the evaluation I read the dialog adapter's item at index 0 before clicking it. Once `jump_type8` is shown, I look up the panel's `gridview` once and assert three things: its adapter count is 1, its item at index 0 equals the picked item, and that item is still "态度很好". The literal check stays as it is. I add checks and loosen none. Take a panel that lists three tags with the picked one first. Today it passes. With the count check it fails with expected 1 but was 3.

The rating check, the pay flow and the status title check stay as they are. The one edge worth noting is that the dialog's adapter item and the panel's adapter item are probably both plain strings, so `assertEquals` compares them by value. If the panel wraps tags in another type, this comparison would have to be revisited. The comments around both checks are updated so they describe what is now asserted.

@@ -66,10 +66,17 @@
         LookDoctorHireDetailAty aty = controller.get();
         TextView countdown = aty.findViewById(R.id.tv_down_time);
         TestServer.await(countdown::isShown);
-        // Lets the paused clock advance one second so the countdown has ticked before its text is
-        // checked.
+        // Lets the paused clock advance one second at a time and compares the text across each
+        // step, so a countdown that is drawn once but never ticks, or ticks once and stops, fails.
+        String initial = countdown.getText().toString();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(countdown.getText().toString().startsWith("00:"));
+        String afterOne = countdown.getText().toString();
+        assertTrue(afterOne.startsWith("00:"));
+        assertTrue("countdown did not tick after one second: " + afterOne, !afterOne.equals(initial));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String afterTwo = countdown.getText().toString();
+        assertTrue(afterTwo.startsWith("00:"));
+        assertTrue("countdown stopped after its first tick: " + afterTwo, !afterTwo.equals(afterOne));
 
         TestServer.admin("accept", "demand_id", demandId);
         // Pausing and resuming is what makes the screen reload here, and only after that does the
@@ -99,13 +106,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView tags = dialog.findViewById(R.id.gridview);
         // Picks the first tag; it is then the only tag the screen lists, at index 0.
+        Object picked = tags.getAdapter().getItem(0);
         tags.getAdapter().getView(0, null, tags).performClick();
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
         dialog.findViewById(R.id.fbtn_submit).performClick();
         // The jump_type8 panel shows once the evaluation is stored, and its rating bar and grid
-        // then hold the submitted values.
+        // then hold the submitted values: the grid lists exactly the picked tag and nothing else.
         TestServer.await(() -> aty.findViewById(R.id.jump_type8).isShown());
         assertEquals(5f, ((RatingBar) aty.findViewById(R.id.rating_bar)).getRating(), 0f);
-        assertEquals("态度很好", ((GridView) aty.findViewById(R.id.gridview)).getAdapter().getItem(0));
+        GridView shownTags = aty.findViewById(R.id.gridview);
+        assertEquals(1, shownTags.getAdapter().getCount());
+        assertEquals(picked, shownTags.getAdapter().getItem(0));
+        assertEquals("态度很好", shownTags.getAdapter().getItem(0));
     }
 }
